Puzzle layouts cannot be reproduced today. Word directions come from one random source and positions from another, shared one that can never be seeded, so two runs over the same word list always give different boards. I want a way to create a generator from a seed so that the same words and board size give the same word layout, for debugging and for checks. The plain no-argument generator must keep working as it does now.

Placement draws on two unrelated random sources. `generateDirection` computes `(int) (max * Math.random())`. `getNumberGenerator` lazily creates a static `Random` with no seed, and every Generator instance shares it. `generatePosition` uses that shared `Random` for coordinates. Nothing lets a caller fix either source, so running a Generator twice over the same `PuzzleGenData` gives two different layouts. That makes a bad layout hard to reproduce, and it keeps any check from pinning an exact board.

The fix is an optional per-instance seeded `Random`. I add two public constructors. The no-argument one leaves a `seeded` field null. A `Generator(long seed)` constructor sets `seeded` to `new Random(seed)`. `getNumberGenerator` returns `seeded` when it is set and otherwise falls back to the shared lazy instance, exactly as today. `generateDirection` also has to draw from `seeded` when it is set. Otherwise the eight-way direction choice stays unseeded and the layout still varies. I could reseed the static `gen` instead, but all instances share it, so a seed set for one generator would leak into every other one. Calling `getNumberGenerator()` inside `generateDirection` would also work in the seeded case. For unseeded instances, though, that would move direction picks onto the shared `Random`. An anonymous subclass that overrides `getNumberGenerator`, as the test does with `new Generator() {`, would then see extra draws. So I keep `Math.random()` on the unseeded path, and the default behaviour and existing subclasses stay exactly as they are. The explicit public no-argument constructor keeps both `new Generator() {` uses compiling.

The determinism has limits. If the deadline fires, the main loop stops at a timing-dependent point, and the result can differ even with the same seed. The filler letters from `BoardFiller` probably use their own randomness, so only the word layout is covered. I say this in the constructor's doc. A Generator is an `AsyncTask` and runs once, so a fresh `Random(seed)` per instance always starts at the start of its sequence. Apart from the constructor, only the worker thread touches `seeded`.

As an example, take two `new Generator(42L)` instances on the same sorted word list with fixed `rows` and `cols`. Today each call to `generateDirection(8)` gives an unrelated index in 0..7, and the two puzzles usually differ. With the seed, both instances get the same sequence from `seeded.nextInt(8)` and the same positions from `generatePosition`. `addAndValidate` and the rollback path see identical inputs, so both puzzles get the same word list with the same rows, columns and directions. For `new Generator()` nothing changes: directions still come from `Math.random()` and positions from the shared `gen`.

A test should build two seeded generators with equal seeds and compare their word lists' positions and directions. It should also check that a seeded `generateDirection(8)` stays within 0..7 and repeats across instances with the same seed.

@@ -31,6 +31,30 @@
 	private volatile boolean timeout;
 
 	private Handler handler;
+
+	/**
+	 * Random source of this instance when it was created with a seed, otherwise null and the
+	 * shared generator is used.
+	 */
+	private final Random seeded;
+
+	/**
+	 * Creates a generator that places words with unseeded random sources.
+	 */
+	public Generator()
+	{
+		seeded = null;
+	}
+
+	/**
+	 * Creates a generator whose word directions and positions follow the given seed, so the same
+	 * word list and board size give the same word layout as long as the deadline is not reached.
+	 * Filler letters are not covered by the seed.
+	 */
+	public Generator(final long seed)
+	{
+		seeded = new Random(seed);
+	}
 
 	@Override
 	protected void onPreExecute()
@@ -300,7 +324,15 @@
 	 */
 	protected Puzzle.Direction generateDirection(final int max)
 	{
-		final int num = (int) (max * Math.random());
+		final int num;
+		if (seeded != null)
+		{
+			num = seeded.nextInt(max);
+		}
+		else
+		{
+			num = (int) (max * Math.random());
+		}
 		return Puzzle.Direction.values()[num];
 	}
 
@@ -311,7 +343,11 @@
 	 */
 	protected Random getNumberGenerator()
 	{
-		// Created lazily and shared by all Generator instances.
+		if (seeded != null)
+		{
+			return seeded;
+		}
+		// Created lazily and shared by all unseeded Generator instances.
 		if (gen == null)
 		{
 			gen = new Random();
